The keyed portal tests cover only part of what they claim. The test for key holders says the trip goes to the matching portal "on an axis", but every portal kind is checked only along negative z. Positive z and both x directions are never exercised. The failure path is checked only for portal_p_2 with a wrong key. That covers the missing-key error, the three effects and the fallback to portal_p_1. The other keyed portals, and a player carrying no key at all, are never tried. Every keyed portal should be checked along all four axis directions and on its error and fallback path.

Today the keyed-portal section has two tests. The first walks the eight pairs of portal and key in a local table. For each pair it builds a fresh StandInWorld with the portal at the origin and two more of the same kind at z −12 and z −14. It adds the key unless the pair's key is empty, then uses the origin portal. It asserts the arrival at (0.5, 67, −11.5), one portal sound, and the two effects of a successful trip. The second test works in the shared world w, and only for portal_p_2. It gives the player key_p_3, checks that nothing happens apart from boom.error and three harmful effects, then adds key_p_2 and checks that the trip lands on portal_p_1 at x 12 rather than on the portal_p_2 at x 30.

The gap is plain from the coordinates. The first test's name promises a matching portal "on an axis", yet the targets only ever lie along negative z. A search that looked in one direction only, or that mixed up x and z, would pass unchanged. The same is true of a sign error on one axis. The portal chain tests do place targets along positive x, but those are different blocks, so they say nothing about the portal_p family. The second test pins the error path and the portal_p_1 fallback for a single kind, so six of the seven keyed portals have no check that they refuse a player without their key.

I want both tests to run over every keyed portal, and the first to run along every horizontal axis direction. The file already has the direction table I need. CROSS holds the four unit offsets {dx, dz} on the horizontal axes, and ring uses it for the ore and ritual patterns. Looping over CROSS and scaling each offset by 12 and 14 puts the two targets exactly where the present test puts them when the offset is {0, −1}. It adds the other three directions without another table.

The portal/key table has to serve two tests now, so I lift it out of the method into a static field next to CROSS and RING and call it KEYED. Its doc comment carries over the sentence that portal_p_1 needs no key. That sentence matters more now, because the new failure test has to skip exactly that entry. The contents and order of the pairs stay exactly as they are, names included, since they follow how the items are registered.

Both tests start from the same setup: a fresh world, the portal at the origin and perhaps a key in the inventory. So I add a small helper, keyedWorld(portal, key), that does that and returns the world. It uses only what the test already did inline: block, setBlock and m_36054_ on the player's inventory with an ItemStack of item(key). An empty key leaves the inventory empty, which is how the current loop treats portal_p_1.

In the rewritten first test, each combination of portal and direction gets its own world. The two targets from one direction must not be seen while testing another, and a position left by an earlier trip must not leak into the next. The expected arrival is the nearer target's block centre, three above it: (12·dx + 0.5, 67, 12·dz + 0.5). For portal_p_3 along {0, −1} that gives (0.5, 67, −11.5), the same string the present test compares. Along {1, 0} it gives (12.5, 67, 0.5), and along {−1, 0} it gives (−11.5, 67, 0.5). The sound count and the effect checks stay per world and keep their meaning. The message now names the direction as well as the portal, so a failure says which axis broke.

One ordering detail I keep on purpose. The nearer target is set before the farther one, as today. The test still expects the nearer portal regardless of placement order, and I am not adding a claim about order here.

The second new piece is a test that takes every keyed portal except portal_p_1 through the error and the fallback. It skips the entry whose key is empty. For the rest it builds a world with no key at all, puts portal_p_1 at x 12 and another portal of the same kind at x 30, and uses the origin portal. This mirrors the layout of the existing portal_p_2 test, so the expected values come from there. The player stays at (0, 0, 0), where a fresh StandInWorld's player starts. One boom.error plays and no portal sound. The three effects f_19610_, f_19614_ and f_19615_ are present, and f_19606_, the one a successful trip gives, is absent. After the right key is added, a second use must land at (12.5, 67, 0.5) and log exactly one portal sound.

Using no key rather than a wrong key is deliberate. The existing test already covers a wrong key for portal_p_2, and I keep it as it is. An empty inventory is a separate case the file never tries, and it is the one a new player is actually in. Between the two tests, the refusal is covered both for a missing key and for a mismatched one.

I considered writing the failure loop against the shared w, as the portal_p_2 test does. But the file's header says blocks and entities from earlier steps stay in w, and effects and position would carry over from one portal kind to the next. A fresh world per kind is what the keyed-portal loop already does, and keyedWorld makes that cheap.

Nothing outside these tests changes. The existing wrong-key test keeps all its assertions and its name, the plate and facing tests are untouched, and no import is needed. Vec3, ItemStack, MobEffects and Direction are already imported. No check is loosened. The negative-z case the old test covered is exactly one of the four directions the new loop runs.

For edge cases, the scaled offsets never land on the origin or on each other, since 12 and 14 are nonzero and distinct. A zero component keeps the coordinate at 0, so the expected x or z is 0.5, just as the old literal was. Negative results like −11.5 print the same way Vec3 already prints them in the old assertion. So comparing toString values stays as reliable as it was.

What these tests pin down, taken together: the search for a keyed portal's partner must work in all four horizontal directions, it must prefer the nearer of two candidates in each, and each keyed portal must refuse a keyless user and hurt them. Once the key is held, portal_p_1 must be an acceptable destination for every keyed portal, not only for portal_p_2. If any portal kind lacks one of these behaviours, the message names the kind and, for the axis test, the direction.

@@ -54,6 +54,12 @@
 	 * diagonals at (±2, ±2). stoneRing relies on this order.
 	 */
 	static final int[][] RING = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {2, 2}, {-2, -2}, {-2, 2}, {2, -2}};
+	/**
+	 * Pairs of a portal and the key it needs, with names as the items are registered; portal_p_1
+	 * needs none and is the only entry with an empty key.
+	 */
+	static final String[][] KEYED = {{"portal_p_1", ""}, {"portal_p_2", "key_p_2"}, {"portal_p_3", "key_p_3"}, {"portal_p_4", "keyy_p_4"},
+			{"portal_p_5", "key_p_5"}, {"portal_p_6", "key_p_6"}, {"portal_p_7", "key_7"}, {"portal_p_8", "key_p_8"}};
 	/**
 	 * Shared world of one test; JUnit creates a new test instance for each test method by default,
 	 * so w starts fresh in every test.
@@ -382,25 +388,32 @@
 
 	// --- keyed portals
 
+	StandInWorld keyedWorld(String portal, String key) {
+		// A fresh world with the portal at the origin and, unless key is empty, the key in the
+		// player's inventory.
+		StandInWorld world = new StandInWorld();
+		world.level.setBlock(at(0, 64, 0), block(portal));
+		if (!key.isEmpty())
+			world.player.m_150109_().m_36054_(new ItemStack(item(key)));
+		return world;
+	}
+
 	@Test
 	void keyedPortalsTakeTheirKeyHolderToTheMatchingPortalOnAnAxis() {
-		// Pairs of a portal and the key it needs, with names as the items are registered;
-		// portal_p_1 needs none.
-		String[][] portals = {{"portal_p_1", ""}, {"portal_p_2", "key_p_2"}, {"portal_p_3", "key_p_3"}, {"portal_p_4", "keyy_p_4"},
-				{"portal_p_5", "key_p_5"}, {"portal_p_6", "key_p_6"}, {"portal_p_7", "key_7"}, {"portal_p_8", "key_p_8"}};
-		for (String[] p : portals) {
-			StandInWorld world = new StandInWorld();
-			world.level.setBlock(at(0, 64, 0), block(p[0]));
-			// Two matching portals lie 12 and 14 blocks along negative z; the player is expected
-			// at the nearer one, (0.5, 67, -11.5).
-			world.level.setBlock(at(0, 64, -12), block(p[0]));
-			world.level.setBlock(at(0, 64, -14), block(p[0]));
-			if (!p[1].isEmpty())
-				world.player.m_150109_().m_36054_(new ItemStack(item(p[1])));
-			world.player.useItemOn(at(0, 64, 0), Direction.UP);
-			assertEquals(new Vec3(0.5, 67, -11.5).toString(), world.player.position().toString(), p[0]);
-			assertEquals(1, world.logged("sound", MOD + "portal").size(), p[0]);
-			assertTrue(world.player.hasEffect(MobEffects.f_19610_) && world.player.hasEffect(MobEffects.f_19606_), p[0]);
+		for (String[] p : KEYED) {
+			// Along each axis direction of CROSS, two matching portals lie 12 and 14 blocks out;
+			// the player is expected at the nearer one, e.g. (0.5, 67, -11.5) along negative z
+			// and (12.5, 67, 0.5) along positive x.
+			for (int[] o : CROSS) {
+				StandInWorld world = keyedWorld(p[0], p[1]);
+				world.level.setBlock(at(12 * o[0], 64, 12 * o[1]), block(p[0]));
+				world.level.setBlock(at(14 * o[0], 64, 14 * o[1]), block(p[0]));
+				world.player.useItemOn(at(0, 64, 0), Direction.UP);
+				String where = p[0] + " towards " + o[0] + ", " + o[1];
+				assertEquals(new Vec3(12 * o[0] + 0.5, 67, 12 * o[1] + 0.5).toString(), world.player.position().toString(), where);
+				assertEquals(1, world.logged("sound", MOD + "portal").size(), where);
+				assertTrue(world.player.hasEffect(MobEffects.f_19610_) && world.player.hasEffect(MobEffects.f_19606_), where);
+			}
 		}
 	}
 
@@ -423,6 +436,33 @@
 		w.player.m_150109_().m_36054_(new ItemStack(item("key_p_2")));
 		useBlock(0, 64, 0);
 		assertEquals(new Vec3(12.5, 67, 0.5).toString(), w.player.position().toString());
+	}
+
+	@Test
+	void everyKeyedPortalWithoutAnyKeyErrsAndWithItsKeyAlsoServesPortalP1() {
+		for (String[] p : KEYED) {
+			// portal_p_1 needs no key, so it has no failure to check.
+			if (p[1].isEmpty())
+				continue;
+			// The player carries nothing at first. portal_p_1 lies 12 blocks along positive x and
+			// a second portal of the same kind 30 blocks along it.
+			StandInWorld world = keyedWorld(p[0], "");
+			world.level.setBlock(at(12, 64, 0), block("portal_p_1"));
+			world.level.setBlock(at(30, 64, 0), block(p[0]));
+			world.player.useItemOn(at(0, 64, 0), Direction.UP);
+			assertEquals(new Vec3(0, 0, 0).toString(), world.player.position().toString(), p[0]);
+			assertEquals(1, world.logged("sound", MOD + "boom.error").size(), p[0]);
+			assertEquals(0, world.logged("sound", MOD + "portal").size(), p[0]);
+			assertTrue(world.player.hasEffect(MobEffects.f_19610_) && world.player.hasEffect(MobEffects.f_19614_) && world.player.hasEffect(MobEffects.f_19615_),
+					p[0]);
+			assertFalse(world.player.hasEffect(MobEffects.f_19606_), p[0]);
+			// Once the key is added, the same use reaches portal_p_1 at x 12, not the other
+			// portal at x 30.
+			world.player.m_150109_().m_36054_(new ItemStack(item(p[1])));
+			world.player.useItemOn(at(0, 64, 0), Direction.UP);
+			assertEquals(new Vec3(12.5, 67, 0.5).toString(), world.player.position().toString(), p[0]);
+			assertEquals(1, world.logged("sound", MOD + "portal").size(), p[0]);
+		}
 	}
 
 	// --- upgrade plates
